The two Activity bases for back presses quietly finish the activity when the back press still throws IllegalStateException. A screen built on either base has no way to learn that this happened: the exception is swallowed and the result looks like an ordinary exit. Such a screen may need to set a result, save a draft or stay open in exactly that case. Let subclasses of both bases respond to a failed back press, with the exception available to them. Screens that do nothing special must keep finishing as they do today.

Both bases handle back in the same way. They call noteFragmentStateNotSaved(this), run super.onBackPressed() inside a try, and on IllegalStateException call finish(). That is a sensible last resort, because the user pressed back and still leaves the screen. The trouble is that the decision is fixed inside the catch block and the exception goes no further, so a concrete screen never gets a say.

A subclass cannot easily work around this from outside. If it overrides onBackPressed() and wraps its own super call in a try, nothing arrives, because the base has already caught the exception. If it checks isFinishing() afterwards, it sees true both after a failed back press and after a normal one that simply closed the activity. Overriding finish() is no better, since that method also runs on ordinary exits. The information exists only in the catch block, so that is where the opening has to be.

I will add a protected method, onBackPressedFailed(IllegalStateException e), to each base and call it from the catch block in place of the direct finish(). Its default body is finish(), so the present outcome becomes the default. A boolean option such as "finish on failure" would be smaller, but it would only cover staying open, not setting a result first. A listener object would need registration and storage for something that belongs to the activity itself. An overridable method also fits how Activity already exposes onBackPressed().

The exception goes in as a parameter because the catch is broad. IllegalStateException is what a fragment manager throws when its state is already saved, but a screen's own code running during the back press could throw the same type for another reason. With the exception in hand, an override can inspect it or rethrow it. Since the call is made from inside the catch block, anything the override throws leaves onBackPressed() normally and is not swallowed a second time.

Take a picker screen that wants to report RESULT_OK even when the back press fails. Under the present lines super.onBackPressed() throws, finish() runs at once, and unless a result was set earlier the caller receives the platform default, RESULT_CANCELED. Under the new lines the picker overrides the method, calls setResult(RESULT_OK) and then super.onBackPressedFailed(e), which finishes it, so the caller receives RESULT_OK. For a screen with no override, the same throw reaches the default body and finish() runs once, just as it does now. When the back press succeeds, the new method is not called at all.

The one new hazard is an override that neither calls super nor finishes. The user then stays on the screen, and pressing back again may fail in the same way. That is a legitimate choice for a screen that wants to show a prompt, so I will not force a finish() afterwards, but the method's comment should say so plainly. Leaving the choice open is the whole point of the feature.

The two bases have different superclasses, so the method has to appear in both. An interface could name it once, but it would make the method public and still leave two bodies, which is too much for a single finish() call. Three comments also need mending, because they describe finishing as the fixed outcome: the description at the top, the note above the first try, and the class comment on FixedActionAfterOnSaveInstanceStateActivity. The callers I know of use the static helpers for drawables, backgrounds and activity lookup, and those stay untouched. It is still worth checking that no existing subclass already declares a method with this name and parameter, since it would silently become an override or fail to compile.

A test should cover each base with a subclass whose back press is made to throw IllegalStateException. Without an override, the activity must be finishing afterwards. With an override that records its argument and does not call super, the recorded exception must be the one thrown and the activity must not be finishing. A back press that succeeds must leave the method uncalled.

@@ -1,8 +1,9 @@
 /*
  * Picks between old and new forms of Android calls by SDK_INT, finds the Activity behind a View's
  * context, and offers two Activity bases for back presses. Each base first resets the fragment
- * manager's saved-state flag by reflection, then runs the normal back press and finishes the
- * activity if that still throws IllegalStateException.
+ * manager's saved-state flag by reflection, then runs the normal back press. If that still throws
+ * IllegalStateException, the base calls onBackPressedFailed, which finishes the activity unless a
+ * subclass overrides it.
  */
 package com.melsarix.social.util;
 
@@ -104,20 +105,31 @@
         public void onBackPressed() {
             noteFragmentStateNotSaved(this);
 
-            // If the back press still throws IllegalStateException, the activity is finished
-            // instead, so the user still leaves the screen.
+            // If the back press still throws IllegalStateException, onBackPressedFailed decides
+            // what happens; by default it finishes, so the user still leaves the screen.
             try {
                 super.onBackPressed();
 
             } catch (IllegalStateException e) {
-                finish();
+                onBackPressedFailed(e);
             }
+        }
+
+        /**
+         * Called when the back press throws IllegalStateException even after the flag reset. The
+         * default finishes the activity. Override it to set a result first, or to do something
+         * else; an override that neither calls super nor finish() leaves the user on this screen.
+         *
+         * @param e the exception thrown by the back press
+         */
+        protected void onBackPressedFailed(IllegalStateException e) {
+            finish();
         }
     }
 
     /**
-     * Plain Activity version: same flag reset, then finish() if the back press throws
-     * IllegalStateException.
+     * Plain Activity version: same flag reset, then onBackPressedFailed if the back press throws
+     * IllegalStateException; that method calls finish() unless a subclass overrides it.
      */
     public static class FixedActionAfterOnSaveInstanceStateActivity extends Activity {
 
@@ -128,8 +140,19 @@
             try {
                 super.onBackPressed();
             } catch (IllegalStateException e) {
-                finish();
+                onBackPressedFailed(e);
             }
+        }
+
+        /**
+         * Called when the back press throws IllegalStateException even after the flag reset. The
+         * default finishes the activity. Override it to set a result first, or to do something
+         * else; an override that neither calls super nor finish() leaves the user on this screen.
+         *
+         * @param e the exception thrown by the back press
+         */
+        protected void onBackPressedFailed(IllegalStateException e) {
+            finish();
         }
     }
 }
